The base activity carries more machinery than it needs, and that makes its setup order harder to follow. Its injection check has two branches that do exactly the same thing. Its resume and destroy overrides only call through to the parent. The ViewModel is stored by a no-argument "setter" hidden inside a helper, so onCreate never shows where the field gets its value.

I'd like the class trimmed so each step is stated once and the ViewModel assignment can be read straight from onCreate. Behaviour for subclasses must stay exactly as it is today.

The base activity runs three steps in onCreate, in a fixed order. It injects before super.onCreate, then obtains the ViewModel, then observes the logout LiveData. Everything downstream depends on this sequence. AbsActivity calls super.onCreate and then immediately uses getViewModel() to observe connection, journey and FCM data. So anything I touch here has to keep the order and the exceptions the same.

Start with inject(). It asks AnnotationUtil.hasViewModel(this), and if that is true it calls AndroidInjection.inject(this). Otherwise it asks AnnotationUtil.hasInject(this), and if that is true it calls AndroidInjection.inject(this) again. The two branches have identical bodies, and the doc comment says as much: "Both annotations lead to the same injection". The else-if adds no meaning. It only makes a reader check twice that the bodies really match, and it invites someone to later diverge one branch by accident.

The natural collapse is a single condition, hasViewModel(this) || hasInject(this). Java's || short-circuits, so hasInject is evaluated only when hasViewModel is false, which is exactly when the else-if evaluated it before. The calls to AnnotationUtil happen in the same order and the same number of times.

Two examples confirm the mapping. First, take an activity carrying only the inject annotation. Today hasViewModel returns false, the else-if tests hasInject, gets true, and injects once. With the merged condition, the left side is false, the right side is true, and it injects once. Second, take an activity carrying neither annotation. Today both tests are false, nothing is injected, and vmFactory stays null. With the merged condition, the same happens. I keep the doc comment's note that vmFactory stays null with neither annotation, and reword the first half so it describes a single condition.

Next, the onResume and onDestroy overrides. Each contains only the matching super call, so each is behaviourally identical to not overriding at all. Removing them changes nothing for subclasses. A subclass that calls super.onResume() or super.onDestroy() now resolves to the AppCompatActivity implementation, which is the one that ran before through the pass-through. Any override in AbsActivity or below, if one exists, still compiles for the same reason.

I considered keeping them as hooks for future use. But an override that only delegates is not a hook. A hook would need to be a separate protected method, and nothing in this class asks for one. The logout path already has proper hooks in doLoading and doSuccess.

The third awkwardness is setViewModel(). The name reads like a setter, but it takes no argument. It finds the class, builds the ViewModel through ViewModelProviders.of(this, vmFactory).get(...), writes the private field, and then calls onAttached on the field. In onCreate this shows up as a bare statement, so the one place where viewModel gets its value is invisible there.

I want onCreate to read viewModel = createViewModel(). The helper then resolves the class, throws "ViewModel class not found" when AnnotationUtil.findViewModelClass returns null, obtains the instance, calls onAttached on it, and returns it. The field is written in exactly one visible spot. The helper has no side effects beyond onAttached and the provider lookup.

I also considered returning the instance without calling onAttached and calling that from onCreate instead. I keep onAttached inside the helper, because the comment about retained instances belongs next to the provider call it explains. That comment stays as it is: after recreation, ViewModelProviders hands back the retained instance, and onAttached runs on every onCreate, not only on first creation.

One ordering detail changes slightly. Before, the field was assigned and then onAttached was invoked through the field. Now onAttached runs on a local and the field is assigned after it returns. This would only matter if onAttached reached back into the activity's getViewModel(). A ViewModel has no reference to its activity, so that is probably not possible.

If onAttached throws, onCreate fails in both versions. The only difference is whether the field was left set on an activity that is already dying. Both exceptions from this path keep their texts: "ViewModel class not found" from the helper, and "ViewModel not found" from getViewModel. One comment needs mending because it names setViewModel: the getViewModel doc. The getViewModel doc now says it throws until createViewModel has run in onCreate. The onCreate comments about injection timing and the mandatory ViewModel annotation remain accurate.

Nothing public changes. vmFactory keeps its name, type and @Inject annotation, so the generated members injector still assigns instance.vmFactory. getViewModel keeps its signature and its exception. doLoading and doSuccess are untouched, as are the logout observer and its switch. A test should pin down three things. An activity annotated with only the inject annotation is still injected, and one with only the ViewModel annotation is still injected. An activity with neither still reaches the "ViewModel class not found" exception from onCreate. After recreation, onAttached is invoked again on the same retained ViewModel instance that getViewModel returns.

@@ -37,13 +37,8 @@
     super.onCreate(savedInstanceState);
     // Runs for every subclass, so each must name a ViewModel class by annotation or onCreate
     // throws IllegalStateException.
-    setViewModel();
+    viewModel = createViewModel();
     observeLogoutLiveData();
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
   }
 
   private void observeLogoutLiveData() {
@@ -70,13 +65,8 @@
     finish();
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
   /**
-   * Throws until setViewModel has run in onCreate.
+   * Throws until createViewModel has run in onCreate.
    */
   public VM getViewModel() {
     if (viewModel == null) {
@@ -86,27 +76,26 @@
   }
 
   /**
-   * Both annotations lead to the same injection; with neither, vmFactory stays null.
+   * Either annotation requests injection; with neither, vmFactory stays null.
    */
   private void inject() {
-    if (AnnotationUtil.hasViewModel(this)) {
-      AndroidInjection.inject(this);
-    } else if (AnnotationUtil.hasInject(this)) {
+    if (AnnotationUtil.hasViewModel(this) || AnnotationUtil.hasInject(this)) {
       AndroidInjection.inject(this);
     }
   }
 
-  private void setViewModel() {
+  private VM createViewModel() {
     Class viewModelClass = AnnotationUtil.findViewModelClass(this);
     if (viewModelClass == null) {
       throw new IllegalStateException("ViewModel class not found");
     }
-    viewModel = (VM) ViewModelProviders
+    VM created = (VM) ViewModelProviders
         .of(this, vmFactory)
         .get(viewModelClass);
     // ViewModelProviders returns the retained instance after recreation, so onAttached runs on
     // each onCreate, not only on first creation.
-    viewModel.onAttached();
+    created.onAttached();
+    return created;
   }
 
 }
